An event that still has the "moderator" status after its moderator session ends produces no display state at all, so there is nothing to show for it. Such an event should appear as a past event from the moment the session ends.

The "moderator" branch divides time into three windows, and its own comment admits that the last one is empty: at or after moderatorEndTime no state is assigned, so the response carries null. The branch ends with the LiveState assignment and has no alternative for a session that is over. The gap lasts for as long as the event keeps the "moderator" status after its session, and in that period the listing has nothing to render for an event the member may just have attended.

I want the last window to produce EventState.PastIntermediaryState. Its constructor takes only the shared display fields, the two statuses, the free-ticket flag and the action callback, all of which are already computed here. GenericInfoState would also work, but it needs a message, and I would have to invent new user-facing text for it. PostEventState is a poor fit, because it belongs with confirmed attendance, which a "moderator" status does not establish. I pass the status through unchanged, so it still reads "moderator". Whether the card for this state copes with that status still has to be checked where it is rendered.

Take a start of 5000 and a moderatorEndTime of 8600, both in epoch seconds. At 8599 the result is LiveState, and it stays LiveState. At 8600 the result is null today and becomes PastIntermediaryState, as it does for any later time. A plain else is enough, because the countdown covers everything before the start and the live window covers everything from the start up to the session end.

One edge case is a moderatorEndTime that is not later than the start. There is then no live window, and the event goes straight from the countdown to the past state at its start, where it gets null today. Tests should pin down the exact end second, the second before it, and this case. The comment describing the windows also has to change, since its statement about null stops being true.

@@ -289,8 +289,8 @@
 
                 "moderator" -> {
                     // There are three windows. Before the start the card shows a countdown; from
-                    // the start until moderatorEndTime it is live; at or after moderatorEndTime no
-                    // state is assigned, so the response carries null.
+                    // the start until moderatorEndTime it is live; at or after moderatorEndTime it
+                    // is shown as a past event.
                     if (currentTime < eventStartDateInt) {
                         // Same whole-day truncation as in the scheduled branch; for example, 90000
                         // seconds left gives DaysLeft(1).
@@ -336,6 +336,22 @@
                             callType = listingEventData.callType,
                             sendAction = requestDTO.actions,
                         )
+                    } else {
+                        // The session is over while the status is still "moderator", so the event
+                        // gets the intermediary past state whatever the invitation status.
+                        eventState = EventState.PastIntermediaryState(
+                            eventId = eventId,
+                            eventName = eventName,
+                            eventDescription = description,
+                            eventTimeStamp = eventStartDateInt,
+                            eventDay = eventDay,
+                            eventMonth = eventMonth,
+                            eventTimingDetails = eventTimeRange,
+                            isFreeTicket = isFreeTicket,
+                            eventStatus = status,
+                            memberInvitationStatus = invitationStatus,
+                            sendAction = requestDTO.actions,
+                        )
                     }
                 }
 
